Support right-to-left paragraphs in the prefix margin label. Today the label is always placed from the left of the canvas, whatever the paragraph's direction, so in Arabic or Hebrew text it lands on the opposite side from the start of the line. It should appear on the right there, as a mirror image of the left-to-right placement. Left-to-right paragraphs must look exactly as they do now.

The label's position comes from one expression in drawLabel: params.rightEdge minus the measured width of params.text. That is a distance from the canvas origin, so it always counts from the left. The call in the draw method passes only the canvas and the baseline, so the paragraph direction never reaches the calculation. Android applies a leading margin on the side where the paragraph starts, which is the right side for right-to-left text. The indent therefore opens on the right while the label is drawn on the left, probably over the ends of long lines or far away from the text it belongs to.

The platform already hands the span what it needs: a direction and the Layout being drawn. I pass both down to the label and work out the starting x in a small helper. For Layout.DIR_RIGHT_TO_LEFT the label's left side goes at layout.getWidth() minus rightEdge. No text measurement is needed in that branch, because drawText starts from the left side of the label and that is now the side facing the text. Any other direction keeps the present expression. I prefer this to a builder option: the direction belongs to each paragraph and can differ within one text, so a caller would have to guess something the layout already knows.

The other candidate is the x argument that the platform supplies for the margin edge. It moves inward when several leading margin spans are stacked, whereas the present left-to-right placement ignores it and measures from the canvas origin. Using it for one direction only would make stacked spans behave differently on each side. Measuring from the full layout width gives a true mirror image and keeps the meaning of rightEdge the same.

Take rightEdge 40, a label 12 wide and a layout 300 wide. At present the label starts at x = 28 and ends at 40 in both directions. Afterwards a left-to-right paragraph still gives 28, while a right-to-left one starts at 260 and ends at 272, which is 28 to 40 reflected across the width. A label wider than rightEdge already starts at a negative x today; mirrored, it runs past the right side of the layout by the same amount. I leave that limit alone, since fitting wide labels is a separate question.

The check that the span starts on this line still guards the call, so direction has no say in whether a label is drawn. Colour and baseline are handled as before. The description at the top of the file speaks of one fixed x position, so it has to mention the mirroring. A test should record the x passed to drawText for both directions with the same values, expecting 28 and 260 in the example above, and should repeat the right-to-left case with a different label width to show that the start stays at 260.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label, right-aligned at a fixed x position and in a set colour, inside the leading
- * margin of a span. The label appears only on the line where the span begins, while every line of
- * the span keeps the same indent. Instances come only from Builder, and the span keeps its own
- * copy of the builder's values.
+ * margin of a span. In a right-to-left paragraph the placement is mirrored, so the label sits at
+ * the right side of the layout. The label appears only on the line where the span begins, while
+ * every line of the span keeps the same indent. Instances come only from Builder, and the span
+ * keeps its own copy of the builder's values.
  */
 package richtext.prefix;
 
@@ -37,10 +38,23 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawLabel(Canvas canvas, int baseline) {
+    /**
+     * Returns the x of the label's left side. The paint must already be loaded, because the label
+     * is measured with it.
+     */
+    private float labelStartX(int dir, Layout layout) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // Mirrored: the label's left side faces the text, rightEdge away from the layout's
+            // right side. For example, rightEdge 40 in a layout 300 wide draws from x = 260.
+            return layout.getWidth() - params.rightEdge;
+        }
         // The right edge sits at rightEdge, measured from the canvas origin. For example,
         // rightEdge 40 with a label 12 wide draws from x = 28.
-        float startX = params.rightEdge - paint.measureText(params.text);
+        return params.rightEdge - paint.measureText(params.text);
+    }
+
+    private void drawLabel(Canvas canvas, int baseline, int dir, Layout layout) {
+        float startX = labelStartX(dir, layout);
         paint.setColor(params.color);
         canvas.drawText(params.text, startX, baseline, paint);
     }
@@ -71,7 +85,7 @@
         // The text must be a Spanned. Comparing the span's start with this line's start limits the
         // label to the span's first line.
         if (((Spanned) text).getSpanStart(this) == start) {
-            drawLabel(c, baseline);
+            drawLabel(c, baseline, dir, layout);
         }
     }
 
